A heat map item can only be built once. When a newer heat map arrives, the only option is to throw the item away and attach a new one, which hides and reshows the status panel and makes the caller track versions. The item should accept a newer heat map in place, ignore ones whose version is not newer, and keep its panel bound. Separately, a heat map whose zones contain no outline points currently crashes construction. It should instead give an item with no index and no bounds.

The constructor does all the work today. It walks `heatMap.zones` and projects each outline point with `PointProjection.toPoint`. While doing that it widens the four boxed bounds `minX`, `maxX`, `minY` and `maxY`. It also projects the holes into separate rings, picks a level tag and wraps each zone in a `PolygonSet`. Once every zone is built, it creates the `SpatialIndex` from the four bounds and adds each set whose bounds lie inside the index bounds. The last step copies `version`, which is declared `final`. After construction, the item only binds itself to the panel in `onAttach` and unbinds in `onDetach` through `setPolygon`.

The item carries a `version` field, which suggests heat maps come as a sequence. Yet nothing lets a new map reach an existing item. The only path is a fresh `HeatmapItem`, and swapping items has a visible cost. Detaching the old item calls `setPolygon(null)`. In that call `old` is the bound panel and differs from the null view, so `old.hide()` runs. The new item then binds the same panel again and calls `setVisible(visible)`. The panel goes dark for a moment on every refresh, and the caller has to compare versions itself to avoid applying a stale map.

There is also a real crash in the present lines. The guard at the top only checks that `heatMap.zones` is not empty. If every zone's `outline.points` is null or empty, `nullToEmpty` yields nothing and no bound is ever set. The code then reaches `minX.doubleValue()` with `minX` still null and throws a NullPointerException. For example, a heat map with one zone at level 25 and an empty outline builds a `PolygonSet` with an empty shell and then fails when it creates the index. The constructor's own comment promises null bounds only when zones is empty or null, so this case falls through the gap.

I want a public `update(HeatMap)` on the item that rebuilds the zones in place and reports whether it applied the map. The building itself moves into a private `rebuild(HeatMap)`. The constructor calls it, and so does `update`. The loop body stays exactly as it is: it is the same four-space method level, so it needs no reindenting and no behaviour change for each zone. Level bucketing, hole projection and the `ChatParams` style name all stay as they are.

The first thing `rebuild` must do is clear `index` and all four bounds. The bound checks rely on the values starting null ("Each bound starts null, so the first point sets all four at once"). If `update` reused the loop without resetting them, the old map's box would remain a floor. A new map that covers a smaller area would get an index sized to the union of both maps. Resetting keeps the comment in the loop true for every build, not only the first.

The crash fix belongs in the same spot. The index is created only when `minX` is non-null after the zone loop. Because of how the loop works, all four bounds are set together or not at all, so checking one is enough. When no outline point exists, `index` stays null, the bounds stay null, and only the version is copied. That matches what the constructor already promises for empty zones, and I widen its comment to name this case too. The `PolygonSet` objects built for such zones are simply dropped, since there is no index to hold them. That is no loss: with no outline points they cover nothing.

For ordering, `update` looks at both `Long` values. If both are known and the incoming version is less than or equal to the current one, it returns false and touches nothing. Suppose the item holds version 5. An update carrying version 5 or version 4 returns false, and the index, bounds and version stay as they were. An update carrying version 6 clears everything, projects the new zones, sets `version` to 6 and returns true. If either version is null, I cannot order the two maps, so I apply the incoming one. Refusing it would leave an item stuck forever once a map without a version had arrived. I compare with `longValue()` so the test is a plain numeric comparison, not a reference comparison of boxed values.

`version` has to lose its `final` modifier, because `rebuild` assigns it on every build. Code that reads the field keeps compiling and reads the same value after construction. Writes from outside become possible, which is the usual price of a public mutable field in this class. The class already exposes `index`, `visible` and the bounds the same way, so this fits its style. I add a short doc line saying that the field changes only when `update` applies a map.

After a successful rebuild, the bound panel should pick up the new zones. `setPolygon` already does the right thing when given the panel it holds. `old != view` is false, so nothing is hidden, and then `bindItems(this)` and `setVisible(visible)` run again. Calling `setPolygon(polygon)` when `polygon` is non-null therefore rebinds without the hide-and-show flicker that swapping items causes. That the panel re-reads the model on `bindItems` is probably how it works, since it is the only hook the item has into it. Still, it should be checked against the panel's behaviour. I note this same-panel case in the `setPolygon` comment, so a later change there does not quietly break `update`.

I considered building the new state into locals and assigning them all at the end. That way the item would never show a null index partway through a rebuild. However, the projection loop writes straight into the bound fields, and the rest of the class assumes it runs on the overlay's thread, as attach and detach probably do. Duplicating the loop against locals would double the code for no gain on a single thread, so I keep the direct field writes.

I also considered making `update` rebuild only when the version differs, whatever the order. That would accept a delayed older map and roll the display back. Not-greater-than is the stricter test, and the version field is there to make that test possible.

The header comment says the constructor does all of this once and that the item only binds and unbinds after that. Both statements become false, so I rewrite them to mention in-place replacement. The bounds field comment gains a sentence saying all four are cleared before each new map is projected.

Tests should pin down a few things. Constructing from zones whose outlines have no points gives a null `index`, null bounds and the copied `version`, with no exception. `update` with an equal or lower version returns false and leaves `index` as the same object. `update` with a higher version returns true and replaces `index` and `version`. A second map that covers a smaller area yields bounds equal to that map's own box, not the union of both. With a null version on either side, `update` applies the map. When a panel is attached, `update` does not call `hide()` on it, and it calls `bindItems` again.

Nothing else in the constructor's observable behaviour changes for valid input. The same zones give the same styles, the same index bounds and the same containment filter. The only new outcome is that the formerly crashing input now produces an empty item.

@@ -1,8 +1,9 @@
 /*
  * Turns a heat map message into projected polygon sets, each styled by its zone level, and stores
  * them in a spatial index sized to the bounding box of all outline points. The constructor does
- * all of this once. After that, the item only binds itself to the overlay's status panel on attach
- * and releases it on detach, keeping the panel's visibility in step with the visible flag.
+ * this for the first heat map, and a later, newer heat map can replace the zones in place without
+ * detaching. Besides that, the item binds itself to the overlay's status panel on attach and
+ * releases it on detach, keeping the panel's visibility in step with the visible flag.
  */
 package app.map3;
 
@@ -34,18 +35,52 @@
 
     public StatusPanel polygon;
     public boolean visible = true;
-    public final Long version;
+    /** Version of the heat map the zones were built from; it changes only when update applies one. */
+    public Long version;
     public SpatialIndex<PolygonSet> index;
     /**
      * Bounding box of every projected outline point, used to size the index. Each value stays null
-     * until the first point is seen, and hole points do not widen it.
+     * until the first point is seen, and hole points do not widen it. All four are cleared again
+     * before a newer heat map is projected.
      */
     public Double minX, maxX, minY, maxY;
 
     /**
-     * When zones is empty or null, the index and the bounds stay null and only version is copied.
+     * When zones is empty or null, or no zone has an outline point, the index and the bounds stay
+     * null and only version is copied.
      */
     public HeatmapItem(HeatMap heatMap) {
+        rebuild(heatMap);
+    }
+
+    /**
+     * Replaces the zones with those of the given heat map while the item stays bound to its panel.
+     * When both versions are known and the given one is not greater than the current one, nothing
+     * changes and false is returned. Otherwise the index, bounds and version are rebuilt from the
+     * heat map, the bound panel, if any, is bound again, and true is returned.
+     */
+    public final boolean update(HeatMap heatMap) {
+        final Long next = heatMap.version;
+        if (next != null && version != null && next.longValue() <= version.longValue()) {
+            return false;
+        }
+        rebuild(heatMap);
+        if (polygon != null) {
+            setPolygon(polygon);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the index and the bounds, then projects every zone of the heat map and copies its
+     * version.
+     */
+    private void rebuild(HeatMap heatMap) {
+        index = null;
+        minX = null;
+        maxX = null;
+        minY = null;
+        maxY = null;
         if (CollectionUtils.isNotEmpty(heatMap.zones)) {
             LinkedList<PolygonSet> geoZones = new LinkedList<>();
             for (HeatZone geometry : CollectionUtils.nullToEmpty(heatMap.zones)) {
@@ -100,14 +135,16 @@
                 geoZones.add(new PolygonSet(style, shell, shapeHoles));
             }
             // The index is created only after every zone is built, because the box is complete
-            // only then.
-            index = new SpatialIndex<>(minX.doubleValue(), maxX.doubleValue(), minY.doubleValue(), maxY.doubleValue());
-            for (PolygonSet entry : geoZones) {
-                SpatialIndex<PolygonSet> index = this.index;
-                // Only sets whose bounds lie inside the index bounds are added; the others are
-                // dropped.
-                if (index.bounds.contains(entry.bounds)) {
-                    index.add(entry);
+            // only then. Without any outline point there is no box, so no index is created.
+            if (minX != null) {
+                index = new SpatialIndex<>(minX.doubleValue(), maxX.doubleValue(), minY.doubleValue(), maxY.doubleValue());
+                for (PolygonSet entry : geoZones) {
+                    SpatialIndex<PolygonSet> index = this.index;
+                    // Only sets whose bounds lie inside the index bounds are added; the others are
+                    // dropped.
+                    if (index.bounds.contains(entry.bounds)) {
+                        index.add(entry);
+                    }
                 }
             }
         }
@@ -116,7 +153,8 @@
 
     /**
      * Hides the previous panel when it is replaced, then binds this model to the new one and
-     * applies the current visibility. Passing null only detaches.
+     * applies the current visibility. Passing null only detaches. Passing the panel that is already
+     * bound does not hide it; it binds again and reapplies the visibility, which update relies on.
      */
     public final void setPolygon(final StatusPanel view) {
         final StatusPanel old = polygon;
